The comment screen can leave the user unable to submit. The label section is chosen from the sum of the three star ratings. Totals above 0 up to 11 show complaint labels, and totals of 12 or more show praise labels. A fractional total between 11 and 12, which half stars can produce (for example 4, 4 and 3.5), hides the section and clears any chosen labels. Submitting then fails with "请选择标签", and there are no labels to pick. Every positive total should show one of the two sets.

A second problem: any star change wipes the user's chosen labels, even when the shown set stays the same. Picks should be dropped only when the set actually switches or the section hides.

Right now initStar recomputes ratingTotal as the sum of ratingService, ratingEffect and ratingProcess. It then clears strings and unticks every visible check box in rvCommentLabel. Only after that does it branch. The first branch takes totals that are above 0 and at most 11, calls setList with getLabels and shows mPtRlComment. The second branch takes totals of 12 or more and shows getLabels2. Everything else falls to the else branch, which sets mPtRlComment to GONE.

The two conditions are written as if the total were a whole number. It is a float, though, built from whatever the custom RatingBar reports. The getStar comment already reckons with a rating of 3.5, so the bar probably allows half steps. With half steps, totals of 11.5 are possible, and so is any other value strictly between 11 and 12 if the step is finer. Such a total fails both ratingTotal <= 11 and ratingTotal >= 12, so it lands in the else branch and the label section disappears.

That alone would be odd, but the result is worse than odd. Before branching, initStar has already emptied strings. The submit handler in onMenuTextClick checks strings.isEmpty() and stops with the toast "请选择标签". All three ratings are non-zero, so the three earlier checks pass. The user is told to choose a label while the section that holds the labels is hidden. The only way out is to guess that a star needs to move. That is a genuine dead end in the screen's main flow, not a cosmetic gap.

Here is a concrete case. Suppose the user rates 4, 4 and 3.5. Under the present lines the total is 11.5: it is not at most 11 and not at least 12, so mPtRlComment goes GONE, strings is empty, and submitting shows "请选择标签". Under the new lines, 11.5 is above 11 and counts as praise. The section stays visible with getLabels2, the user ticks "医术高超", and the submit goes through with that label.

The fix for the gap is to make the two ranges meet with no hole between them. I am keeping the whole-number behaviour exactly as it is. A total of 11 still gives complaint labels and a total of 12 still gives praise labels. Only the fractional values in between now have a home. "Above 11 is praise" matches the existing split for every integer total and covers everything in between. The other option, "below 12 is complaint", would do the same for integers. I prefer reading anything past 11 as praise, because 4, 4 and 3.5 is a clearly positive rating, and three times 3.5 is already 10.5. A total of 0 still hides the section, since no bar has been set then.

The second weakness sits in the same method. The existing comment justifies clearing picks on every change with "since the list may switch sets". The clearing is unconditional, though, so it also happens when the set does not switch. A user might rate 3, 3 and 3, tick "回复超时", then nudge service to 4. Under the present lines the total becomes 10, the complaint set is rebuilt with a fresh getLabels list, the tick is removed and strings is emptied. The user has to pick again and gets no hint of why the tick vanished. Under the new lines, 10 still maps to the complaint set. Nothing is rebuilt and "回复超时" stays both ticked and in strings.

To do that, the activity has to remember which set is on screen. I am adding a small int field that holds one of three constants: no labels, complaint labels or praise labels. A helper turns a total into one of these values. Putting the mapping in one small function means the thresholds live in exactly one place, and the same rule decides both which list to show and whether anything changed. initStar then works out the wanted set. If it equals the shown set and that set is not "none", it returns right after updating ratingTotal. Otherwise it records the new set, clears strings, unticks the visible boxes and applies the matching list and visibility, just as before.

I keep the "none to none" case going through the full path instead of returning early. The original code hid mPtRlComment whenever the total came out at 0. I do not know the section's starting visibility in the layout, and a bar might report 0 if it can be cleared. Running the hide again in that case costs nothing, because strings is already empty when no set is shown, and it keeps the old behaviour for a zero total.

Keeping ticks when the set does not switch relies on the view state staying put. LabelAdapter.convert probably only sets text, which is why the current code unticks boxes by hand. Skipping setList when nothing changes means the adapter is not rebound, so the check boxes keep their state and stay in step with strings. Whenever the set does change, the existing untick loop still runs before setList, as now. For the 4-column grid with seven labels, all items are probably on screen at once. Recycling therefore does not add a new risk beyond what the current code already accepts.

Submission itself needs no logic change. Once every positive total shows a set, the labels check can always be satisfied. The values sent stay the same: the three CommentStarBean entries, the joined strings and the trimmed comment. The only difference is that strings may now carry labels picked before a star change within the same band, and that is the point. Those labels still belong to the shown set, because they are cleared whenever the set changes.

Several comments become false and have to be mended. The file-level header says initStar "clears chosen ones" on every change; it should say picks are dropped only when the shown set switches or hides. The javadoc on initStar needs the new ranges and an example with a fractional total. The inline comment about dropping labels "since the list may switch sets" should now describe the narrower condition. getLabels2's javadoc says "totals of 12 or more" and should say "above 11". getLabels's javadoc, "above 0 up to 11", stays true as written. The comment on the rating fields needs no change, because ratingTotal is still recomputed on every change before the early return.

Nothing outside the activity is affected. The generated view binding only touches the bound views, and no bound field or public method changes name or type. The new field and constants are private. The broadcast in showProcessingOrderSuccess and the presenter call are untouched.

A test should pin down the mapping first. Totals of 0 map to none, 0.5 through 11 map to complaint, and 11.5, 12 and 15 map to praise. That includes the boundaries 11 and 12, so the integer behaviour is shown to be unchanged. On the screen, a test should set 4, 4 and 3.5 and check that mPtRlComment is visible with the praise labels. A second check ticks a complaint label at 3, 3 and 3, moves one bar to 4, and verifies that the tick and strings survive. A third moves the same bars up to 4, 4 and 4 and verifies that strings empties and the praise list appears.

@@ -4,8 +4,10 @@
  * before initView, which reads orderBean, and initAdapter must run before initEvent so that rating
  * listeners find mLabelAdapter when they call initStar. Each rating change stores its value, shows
  * its word from getStar and calls initStar, which sums the ratings to pick the complaint or praise
- * labels and clears chosen ones. Label taps keep strings in step with the ticked boxes, and the
- * toolbar's menu text validates and submits everything.
+ * labels; every positive total, fractional ones included, shows one of the two sets. Chosen labels
+ * are dropped only when the shown set switches or the section hides, not on every star change.
+ * Label taps keep strings in step with the ticked boxes, and the toolbar's menu text validates and
+ * submits everything.
  */
 package com.alsano.hospitalpt.comment;
 
@@ -105,6 +107,15 @@
      * recomputed on every change.
      */
     float ratingService = 0, ratingEffect = 0, ratingProcess = 0, ratingTotal = 0;
+    /**
+     * Possible label sets for the grid: none while the total is 0, complaint labels for totals
+     * above 0 up to 11, praise labels for totals above 11.
+     */
+    private static final int LABELS_NONE = 0, LABELS_COMPLAINT = 1, LABELS_PRAISE = 2;
+    /**
+     * Label set currently on screen; chosen labels are only dropped when this changes.
+     */
+    private int shownLabels = LABELS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,27 +133,48 @@
 
     /**
      * Switches the label section on the summed rating: totals above 0 up to 11 show getLabels,
-     * totals of 12 or more show getLabels2, anything else such as 0 hides it. E.g. ratings 4, 4, 3
-     * sum to 11 and give complaint labels, while 4, 4, 4 sum to 12 and give praise labels.
+     * totals above 11 show getLabels2, and a total of 0 hides it. E.g. ratings 4, 4, 3 sum to 11
+     * and give complaint labels, while 4, 4, 3.5 sum to 11.5 and 4, 4, 4 sum to 12 and both give
+     * praise labels, so no positive total leaves the section hidden. Chosen labels are kept while
+     * the shown set stays the same and are dropped only when it switches or hides.
      */
     private void initStar() {
         ratingTotal = ratingService + ratingEffect + ratingProcess;
-        // Any rating change drops chosen labels, since the list may switch sets.
+        int wanted = labelsFor(ratingTotal);
+        if (wanted == shownLabels && wanted != LABELS_NONE) {
+            return;
+        }
+        shownLabels = wanted;
+        // The shown set switches or hides, so chosen labels no longer apply.
         // LabelAdapter.convert only sets text, so visible boxes are unticked here to keep them in
         // step with the emptied set.
         strings.clear();
         for (int i = 0; i < rvCommentLabel.getChildCount(); i++) {
             ((CheckBox) rvCommentLabel.getChildAt(i).findViewById(R.id.pt_tv_comment_label)).setChecked(false);
         }
-        if (ratingTotal <= 11 && ratingTotal > 0) {
+        if (wanted == LABELS_COMPLAINT) {
             mLabelAdapter.setList(getLabels());
             mPtRlComment.setVisibility(View.VISIBLE);
-        } else if (ratingTotal >= 12) {
+        } else if (wanted == LABELS_PRAISE) {
             mPtRlComment.setVisibility(View.VISIBLE);
             mLabelAdapter.setList(getLabels2());
         } else {
             mPtRlComment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a summed rating to its label set with no gap between the ranges: above 11 is praise,
+     * above 0 up to 11 is complaint, and 0 is none.
+     */
+    private int labelsFor(float total) {
+        if (total > 11) {
+            return LABELS_PRAISE;
+        }
+        if (total > 0) {
+            return LABELS_COMPLAINT;
+        }
+        return LABELS_NONE;
     }
 
     /**
@@ -281,7 +313,8 @@
     }
 
     /**
-     * Praise labels, shown for totals of 12 or more; a new list is built on each call.
+     * Praise labels, shown for totals above 11, fractional ones such as 11.5 included; a new list
+     * is built on each call.
      */
     private List<LabelBean> getLabels2() {
         List<LabelBean> labelBeans = new ArrayList<>();
